The minute wheel in the time picker always lists all sixty minutes, which makes it tedious to scroll for coarse settings such as quiet hours. Callers should be able to open the picker with the minute wheel showing only every Nth minute, while the existing ways of opening it behave exactly as today.

Today `initData` fills `minuteStrings` with one padded label for every value from 0 to 59. `init` then places the minute wheel by looking up `minuteString` in that list. No caller can ask for a coarser wheel. For settings like a do-not-disturb window, quarter or five-minute steps are usually enough, and spinning through sixty items is awkward.

I will add an int `minuteStep` field that defaults to 1, and a new constructor that takes the entity plus a step. `initData` will advance its minute loop by `minuteStep` instead of by one. Because the field initialiser runs before any constructor body, the two existing constructors still get step 1. Their wheels, labels and starting positions stay exactly the same, so the calls that pass an entity and a callback are unaffected. I prefer a dedicated constructor over a setter. `init` runs inside the constructor and builds the lists once, and `initData` only ever appends, so changing the step after construction would not work.

The tricky part is the starting minute. If the entity holds a minute that is not on the step, `minuteStrings.indexOf(minuteString)` returns -1 and the wheel has no valid selection. The entity would also keep the off-step minute if the user confirms without touching that wheel. So the new constructor rounds the entity's minute down to the nearest multiple of the step before computing `minuteString`. For example, with step 15 and minute 37, 37 % 15 is 7, so the minute becomes 30. The list is "00", "15", "30", "45", and the wheel starts at index 2. Under the present code the same entity would start at "37" out of sixty labels.

That rounding writes into the caller's object. This matches the dialog's existing behaviour, since the wheel listeners already edit it in place, but it also happens if the user cancels. A step below 1 would make the loop run forever, so it is clamped to 1. A step of 60 or more leaves only "00", and every minute rounds to 0. A test should check that step 15 with minute 37 yields four labels and a selected minute of 30, and that step 1 still yields sixty labels.

@@ -47,6 +47,26 @@
 
     public String morning;
     public String afternoon;
+
+    /**
+     * Distance between the minute wheel's labels. It is 1 unless the step constructor sets it.
+     */
+    public int minuteStep = 1;
+
+    /**
+     * Like the entity constructor, but the minute wheel offers only multiples of minuteStep. The
+     * entity's minute is rounded down to the step first, so that the wheel can find it.
+     */
+    public TimePickerDialog(Context context, NoDiaturbingTimeEntity timeEntity, int minuteStep, TimePickerDialogCallBack timePickerDialogCallBack) {
+        super(context, R.style.MyDialogStyle);
+        this.context = context;
+        this.callBack = timePickerDialogCallBack;
+        this.timeEntity = timeEntity;
+        this.minuteStep = minuteStep < 1 ? 1 : minuteStep;
+        timeEntity.setMinute(timeEntity.getMinute() - timeEntity.getMinute() % this.minuteStep);
+        minuteString = getMinuteString(timeEntity.getMinute());
+        init();
+    }
 
     public TimePickerDialog(Context context, NoDiaturbingTimeEntity timeEntity, TimePickerDialogCallBack timePickerDialogCallBack) {
         super(context, R.style.MyDialogStyle);
@@ -133,7 +153,7 @@
             hourString = "" + i;
             hourStrings.add(hourString);
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             String minuteString = getMinuteString(i);
             minuteStrings.add(minuteString);
         }
